A complaint or suggestion made up only of spaces or line breaks currently passes the content check and goes out empty. Such text should be refused with the existing "请输入内容" message, and the character counter should count only the text that would be submitted, so the two agree.

On submit, the content check compares the raw text of et_ideal_content with the empty string, and only afterwards is content assigned the trimmed copy. The check and the assignment therefore look at two different strings. Three spaces are not equal to "", so the check lets them through, trimming turns them into "", and with to at "1" complain() is called with nothing in content. The counter has the same blind spot: it uses the raw length, so those three spaces read "3/200" although nothing of them survives.

I want one meaning of "the text" in both spots, namely the trimmed one, because that is already what content holds when a request starts. Assigning content first and testing it closes the gap without a second condition. The alternative, dropping the trim and sending the raw text, would keep check and payload consistent too, but it would let blank entries through and alter what is sent for ordinary input. Fixing only the check would leave the counter showing "3/200" while the toast asks for content, which is confusing.

For three spaces, the new behaviour is "0/200" in tv_count and the "请输入内容" toast, with no request. For two spaces, "漏水" and one trailing space, the counter goes from "5/200" to "2/200", while content is "漏水" both before and after. A visible side effect is that the counter stands still while someone types a trailing space, then catches up with the next character. If the field has its own length limit, that probably counts raw characters and still has to be checked against the counter.

trim() does not remove the full-width space, so a text of only those still counts as content; stripping them would change what is sent for indented paragraphs, and I leave that alone. A test should pin down spaces only, line breaks only, and padded text in both modes, checking the toast or the submitted content together with the counter.

@@ -195,9 +195,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current text length against 200. For example, 12 typed characters show
-				// "12/200". Nothing here limits the length.
-				tv_count.setText(s.toString().length()+"/200");
+				// Shows the length of the text as it would be submitted, trimmed, against 200. For
+				// example, 12 characters between two spaces show "12/200" and spaces alone show
+				// "0/200". Nothing here limits the length.
+				String submitted = s.toString().trim();
+				tv_count.setText(submitted.length()+"/200");
 			}
 			
 		});
@@ -219,12 +221,13 @@
 					return;
 				}
 			}
-			// The emptiness test uses the raw text, while the trimmed copy is what gets sent.
-			if("".equals(et_ideal_content.getText().toString())) {
+			// The trimmed text is both what is tested and what gets sent, so a text made up only
+			// of spaces or line breaks counts as missing.
+			content =et_ideal_content.getText().toString().trim();
+			if("".equals(content)) {
 				Toast.makeText(IdealActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			content =et_ideal_content.getText().toString().trim();
 			// The mode decides which endpoint and which parameter names are used.
 			if("1".equals(to)) {
 				complain();
